The app always sends usage data to Firebase Analytics: every process start attaches device model, Android release and app version as user properties, and the main screen logs button and checkbox events and screen views. A user has no way to say no. We want a simple opt-out that the settings or main screen can offer. Once a user turns analytics off, nothing more is recorded, and the choice must still hold after the app is restarted. Users who never touch the option should see no difference, so collection stays on by default.

Right now `onCreate` gets the `FirebaseAnalytics` instance and immediately sets three user properties. The static helpers `logEvent` and `setScreen` then forward everything to that instance unconditionally. Nothing in the class reads any user preference. So the only way to stop collection today is to change the code, and that is not something a user can do.

Firebase already has a switch for this, `setAnalyticsCollectionEnabled`, on the same instance the class uses. Calling it is better than wrapping every helper in our own check and leaving Firebase running. It covers `setScreen` and the user properties as well as `logEvent`, including automatically collected events we never call ourselves. What Firebase does not do is remember the user's choice in a form we control and can read back. So I persist the flag myself in a private `SharedPreferences` file and apply it to Firebase on every start.

The `onCreate` ordering matters. The switch has to be applied right after `getInstance` and before the three `setUserProperty` calls. Then a user who opted out in an earlier session does not get device properties set at the start of the next one. The user properties themselves, with their names and the fixed value of 3, stay exactly as they are.

I add two public static helpers in the same style as the existing ones, each taking a `Context`. One is a setter that stores the choice and applies it to the live instance immediately. The other is a getter that callers and the class itself use. The getter defaults to true when the key is absent, so existing installs behave as before without any migration. The setter uses `apply()`. That writes asynchronously, but the in-memory preferences update at once, so a `logEvent` call right after opting out already sees false.

I also make `logEvent` return early when analytics is disabled. Firebase would drop the event anyway, but returning early skips the connectivity lookup and the bundle building, which are pure waste once the user has said no. I leave `setScreen` alone. It takes a nullable activity and has no cheap work to skip, and Firebase's switch already covers it. The setter relies on `mFirebaseAnalytics` having been assigned in `onCreate`, the same assumption the class header states for the other helpers. That holds for any activity-triggered call.

Example: on a fresh install, the main activity calls `logEvent(MainActivity.this, "button_clean", "", "")`. No preference exists, so the getter returns true. The bundle gets `isOnline` and no extra parameter, because both strings are empty. The event is logged, exactly as today. Now say the user has called the setter with false. The same call returns before touching `ConnectivityManager`, and nothing reaches Firebase. After a restart, `onCreate` reads false and calls `setAnalyticsCollectionEnabled(false)` before setting `Device`, `AndroidVersion` and `AppVersion`, so those properties are never sent either. Calling the setter with true later re-enables collection and overwrites the stored value.

The existing tests call `logEvent` with empty parameter names or values on a fresh application. Nothing is stored there, so those calls take the same path as today and should still pass. Worth pinning in a test: the getter returns true with no stored value. After the setter is called with false, the getter returns false, and it still does so when read through a different `Context` of the same app, which shows the choice is not tied to one `Context`. `logEvent` with disabled analytics must not throw. Flipping back to true restores the default path.

The only new import is `android.content.SharedPreferences`. The preference file name and key are private constants, so nobody outside the class depends on them. No existing method signature changes, and nothing callers pass today behaves differently unless the user opts out.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,6 +28,11 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Private preferences file that holds the user's analytics choice. */
+    private static final String PREFS_NAME = "analytics_prefs";
+    /** Preference key; when it is absent the user has not opted out. */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +40,8 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Apply a stored opt-out before anything, including the user properties, is recorded.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled(this));
         // Device model, Android release and a fixed app version of 3 are attached as user
         // properties to the logged data.
         mFirebaseAnalytics.setUserProperty("Device", Build.MODEL);
@@ -44,6 +52,11 @@
 
     public static void logEvent(Activity context, @Size(min = 1, max = 36) @Nullable String eventName,
                                 String param, String value) {
+        // Nothing to record once the user has opted out; this also skips the network lookup.
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         // Every event carries an isOnline flag taken at the moment of logging.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOnline", isNetworkAvailable(context));
@@ -64,6 +77,24 @@
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenKey);
     }
 
+    /**
+     * Stores the user's analytics choice and applies it right away. While disabled, Firebase
+     * collects nothing; the choice is kept across restarts and applied again in onCreate.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the stored analytics choice; true when the user has never changed it.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
